A tag chosen in the spec picker is forgotten as soon as its row is rebound. The tag choice lives only in the tag views, so several things lose what the user tapped. Scrolling can recycle a row. A rebind of all rows does the same. So does a tap in one of the rows that share the second spec list. After that the row shows either nothing or the values from the last spec handed in.

The picker should remember the current choice for the first spec and for the second spec. Every rebind should show that choice. Setting a spec should still replace it. Callers also need a way to read the current choice back and to reset it.

Today the selection shown in a row is rebuilt from scratch on every bind. Each bind sets a fresh `tagAdapter` on `mTagFlowLayout`, and the only preselection happens in the block under `//默认选中`. That block runs only when `getmSelectedSpec()` is non-null, and it looks up `getSpec_item1()` in para1 for row 0 and `getSpec_item2()` in para2 for the other rows. A tap on a tag is reported through `onItemPara1Click` or `onItemPara2Click` and then dropped; nothing in the adapter keeps it. Whatever the user tapped survives only as long as that particular bound view does.

That matters in concrete cases. One product detail screen sets only para1 and never calls `setmSelectedSpec`. There, the user taps "Blue" in row 0, and any rebind of that row brings it back with no tag selected. The listener was told "Blue" while the screen shows nothing. On the screens that do pass a spec, take para1 ["Red","Blue"] with the spec's spec_item1 "Red". The user taps "Blue", and if the caller has not yet found a matching spec, a recycle or a `notifyDataSetChanged` rebinds row 0 with {0}. The row snaps back to "Red" even though the last thing reported was "Blue".

There is a third gap. Every row after 0 draws from para2 and reports through `onItemPara2Click`, and the preselection uses the same `getSpec_item2()` for all of them. These rows plainly stand for one shared choice. Yet a tap in row 1 leaves row 2 showing whatever it was bound with, so two rows for the same spec item can disagree on screen.

I want the adapter itself to own the current choice. That means two fields, `mChosenPara1` for row 0 and `mChosenPara2` shared by the para2 rows, each holding the chosen tag value or null when nothing is chosen. The select listener writes into them. The bind reads from them. `setmSelectedSpec` seeds them from the spec. The existing field `mSelectedSpec` stays, together with its getter, because callers pass specs in and may read them back.

I considered keeping the selected index sets per row instead of values. Values are the better key, for three reasons. The preselection already works by matching values against the list. The listener reports values. And the para lists can be replaced through `setPara1` and `setPara2`, after which an index would point at a different tag. A value either still exists in the new list or it does not. Keying by row position would also break the shared meaning of the para2 rows.

`setmSelectedSpec` keeps its contract that the spec decides what shows. With a non-null spec, both chosen values become `getSpec_item1()` and `getSpec_item2()`, and every row is rebound as before. With null, both become null. That matches today, where a null spec means no preselection and every rebind comes up empty. In the ["Red","Blue"] example with spec_item1 "Blue", the bind still produces the set {1} for row 0. A spec item that matches no tag still leaves the empty set.

The preselection block stops depending on `getmSelectedSpec()`. It looks up the remembered value for the row's list, `mChosenPara1` for row 0 and `mChosenPara2` otherwise, in `mVals`, which is already para1 or para2 by position. The lookup moves into a small static helper, `indexOfTag`, which returns the first equal index or -1, so the "first match wins" rule of the old loop is kept. A -1 gives an empty set, which makes the row look exactly like a fresh adapter with nothing selected. So rows with no choice behave as before. `setSelectedList` and `notifyDataChanged` are still called just as the old code did after building its set.

The listener is reshaped so the choice is recorded whether or not `mItemClickListener` is set. It computes once whether the set is non-empty and, if so, maps its first element through `mVals`. The result goes into the matching field, and the listener is then called with that value or with "" when nothing is picked. The reported strings are the same as today: tapping "Blue" still sends "Blue", and tapping it again still sends "". The field is written before the callback on purpose. A callback that reacts by rebinding rows, for instance through `setmSelectedSpec` or a plain `notifyDataSetChanged`, then sees the up-to-date choice rather than the previous one.

For the shared para2 rows, a tap in one of them also calls `notifyItemChanged` for every other row from 1 to `getItemCount() - 1`. Those rows rebind and pick up the new `mChosenPara2`. I leave the tapped row alone because its tag views already show the tap, and rebinding it mid-gesture would only flicker. With a single para2 row the loop finds nothing to notify, so the common two-row layout pays nothing. I do this before calling the listener, so a listener that replaces the spec still has the last word through `setmSelectedSpec`.

`setPara1` and `setPara2` gain one duty. If the new list no longer contains the remembered value, that value is dropped. Otherwise a stale choice would linger invisibly and resurface if a later list happened to contain the same string. These setters still do not rebind rows, because they did not before and callers set the lists before attaching or rebinding anyway. Normally nothing is chosen yet when they are called, so a null choice stays null.

Callers get `getChosenPara1` and `getChosenPara2`, which return the remembered value or "" when nothing is chosen. That matches the convention the listener already uses, so a screen can read the state at "add to cart" time instead of mirroring every callback. They also get `clearSelection`, which forgets both choices and rebinds all rows. It deliberately leaves `mSelectedSpec` untouched and fires no listener callbacks, since it is a caller-driven reset, not a user tap. The class header comment and the listener comment are updated because both describe the old, stateless behaviour.

A side effect of value lookup through `indexOfTag` is that a spec whose item is null now simply means no choice for that row. In the old loop, `getSpec_item1().equals(...)` would have thrown on such a spec. Likewise, a null para list now leaves its rows with nothing selected, where the old loop's `getPara1().size()` or `getPara2().size()` would have thrown once a spec was set.

Tests should pin down several cases. Tap "Blue" in row 0, rebind the row, and the set is {1}. After `setmSelectedSpec` with spec_item1 "Red", a rebind gives {0}, then a tap on "Blue" followed by a rebind gives {1}. `setmSelectedSpec(null)` leaves every row empty. A tap in row 1 with three labels shows the same tag selected in row 2. Replacing para1 with a list lacking the chosen value makes `getChosenPara1` return "". And the listener strings stay "Blue" and "" exactly as today.

@@ -2,8 +2,10 @@
  * Shows spec rows, each with a label and a single-choice group of tags. The adapter's items are
  * the labels; row 0 draws its tags from para1 and every other row from para2. A tag tap is
  * reported through onItemPara1Click or onItemPara2Click with the chosen value, or "" once nothing
- * stays selected. setmSelectedSpec rebinds all rows so the tags equal to the spec's spec_item1 and
- * spec_item2 come up preselected.
+ * stays selected. The adapter remembers the chosen value of row 0 and the one shared by the other
+ * rows, so a row that is rebound or recycled shows the same tag selected. setmSelectedSpec replaces
+ * both choices with the spec's spec_item1 and spec_item2 and rebinds all rows so those tags come up
+ * preselected.
  */
 package com.talnemex.qingshijie.ui.home.adapter;
 
@@ -40,6 +42,16 @@
      */
     private List<String> para2;
     private TProductSpec mSelectedSpec; //当前选中项
+    /**
+     * Tag value currently chosen in row 0, or null when none is chosen. It survives rebinds and is
+     * what row 0 shows as selected.
+     */
+    private String mChosenPara1;
+    /**
+     * Tag value currently chosen in the rows after 0, shared by all of them, or null when none is
+     * chosen.
+     */
+    private String mChosenPara2;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -55,6 +67,10 @@
 
     public void setPara1(List<String> para1) {
         this.para1 = para1;
+        // A choice that the new tags no longer offer cannot stay selected.
+        if (indexOfTag(para1, mChosenPara1) < 0) {
+            mChosenPara1 = null;
+        }
     }
 
     public List<String> getPara2() {
@@ -63,6 +79,10 @@
 
     public void setPara2(List<String> para2) {
         this.para2 = para2;
+        // A choice that the new tags no longer offer cannot stay selected.
+        if (indexOfTag(para2, mChosenPara2) < 0) {
+            mChosenPara2 = null;
+        }
     }
 
     public TProductSpec getmSelectedSpec() {
@@ -71,8 +91,41 @@
 
     public void setmSelectedSpec(TProductSpec mSelectedSpec) {
         this.mSelectedSpec = mSelectedSpec;
+        // The spec replaces whatever the user had tapped: its items become the chosen tags, and
+        // no spec means no tag stays selected.
+        if (mSelectedSpec != null) {
+            mChosenPara1 = mSelectedSpec.getSpec_item1();
+            mChosenPara2 = mSelectedSpec.getSpec_item2();
+        } else {
+            mChosenPara1 = null;
+            mChosenPara2 = null;
+        }
         // Rebinding every row applies the new selection, since preselection only happens inside
         // bindViewData.
+        ParaAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the tag value chosen in row 0, or "" when none is chosen
+     */
+    public String getChosenPara1() {
+        return mChosenPara1 == null ? "" : mChosenPara1;
+    }
+
+    /**
+     * @return the tag value chosen in the rows after 0, or "" when none is chosen
+     */
+    public String getChosenPara2() {
+        return mChosenPara2 == null ? "" : mChosenPara2;
+    }
+
+    /**
+     * Forgets both choices and rebinds all rows so no tag is selected. The spec passed to
+     * setmSelectedSpec is kept, and no listener method is called.
+     */
+    public void clearSelection() {
+        mChosenPara1 = null;
+        mChosenPara2 = null;
         ParaAdapter.this.notifyDataSetChanged();
     }
 
@@ -93,6 +146,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_para, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * @return the index of the first tag equal to value, or -1 when there are no tags, value is
+     * null or no tag is equal to it
+     */
+    private static int indexOfTag(List<String> tags, String value) {
+        if (tags == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (value.equals(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows after 0 share one para2 choice, so a tap in one of them is redrawn in all the others.
+     * The tapped row already shows the tap and is left alone.
+     */
+    private void refreshOtherPara2Rows(int tappedPosition) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (i != tappedPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -146,58 +227,41 @@
             };
             mTagFlowLayout.setAdapter(tagAdapter);
             // The set holds tag indexes, and its first element is mapped back through mVals. With
-            // para1 ["Red","Blue"], tapping Blue gives {1} and onItemPara1Click("Blue"). Tapping
-            // it again empties the set and "" is sent.
+            // para1 ["Red","Blue"], tapping Blue gives {1}, remembers "Blue" for row 0 and sends
+            // onItemPara1Click("Blue"). Tapping it again empties the set, forgets the choice and
+            // "" is sent. The choice is remembered before the listener runs, so a listener that
+            // rebinds the rows already sees it.
             mTagFlowLayout.setOnSelectListener(selectedList -> {
+                        boolean picked = selectedList != null && selectedList.size() > 0;
+                        String chosen = picked ? mVals.get(selectedList.iterator().next()) : null;
                         if (position == 0) {//规格1
+                            mChosenPara1 = chosen;
                             if (mItemClickListener != null) {
-                                if (selectedList != null && selectedList.size() > 0) {
-                                    Integer pos = selectedList.iterator().next();
-                                    mItemClickListener.onItemPara1Click(mVals.get(pos));
-                                } else {
-                                    mItemClickListener.onItemPara1Click("");
-                                }
+                                mItemClickListener.onItemPara1Click(picked ? chosen : "");
                             }
                         } else {//规格2
+                            mChosenPara2 = chosen;
+                            refreshOtherPara2Rows(position);
                             if (mItemClickListener != null) {
-                                if (selectedList != null && selectedList.size() > 0) {
-                                    Integer pos = selectedList.iterator().next();
-                                    mItemClickListener.onItemPara2Click(mVals.get(pos));
-                                } else {
-                                    mItemClickListener.onItemPara2Click("");
-                                }
+                                mItemClickListener.onItemPara2Click(picked ? chosen : "");
                             }
                         }
                     }
             );
 
             //默认选中
-            if (getmSelectedSpec() != null) {
-                // The first value equal to the spec item is selected and the search stops. With
-                // spec_item1 "Blue" and para1 ["Red","Blue"] the set is {1}. When nothing is
-                // equal, the empty set leaves no tag selected.
-                if (position == 0) {
-                    Set<Integer> selectedList = new HashSet<>();
-                    for (int i = 0; i < getPara1().size(); i++) {
-                        if (getmSelectedSpec() != null && getmSelectedSpec().getSpec_item1().equals(getPara1().get(i))) {
-                            selectedList.add(i);
-                            break;
-                        }
-                    }
-                    tagAdapter.setSelectedList(selectedList);
-                } else {
-                    Set<Integer> selectedList = new HashSet<>();
-                    for (int i = 0; i < getPara2().size(); i++) {
-                        if (getmSelectedSpec() != null && getmSelectedSpec().getSpec_item2().equals(getPara2().get(i))) {
-                            selectedList.add(i);
-                            break;
-                        }
-                    }
-                    tagAdapter.setSelectedList(selectedList);
-                }
-                // Makes the flow layout redraw its tags with the preset selection.
-                tagAdapter.notifyDataChanged();
-            }
+            // The remembered choice is reselected on every bind, so recycling a row or rebinding
+            // all rows keeps what the user tapped. The first value equal to the choice is
+            // selected; with mChosenPara1 "Blue" and para1 ["Red","Blue"] the set is {1}. When no
+            // choice is remembered or nothing is equal, the empty set leaves no tag selected.
+            Set<Integer> selectedList = new HashSet<>();
+            int chosenIndex = indexOfTag(mVals, position == 0 ? mChosenPara1 : mChosenPara2);
+            if (chosenIndex >= 0) {
+                selectedList.add(chosenIndex);
+            }
+            tagAdapter.setSelectedList(selectedList);
+            // Makes the flow layout redraw its tags with the preset selection.
+            tagAdapter.notifyDataChanged();
 
         }
     }
